A three-way signature diff entry says which side changed a path and whether the two changes conflict. It does not say what the path should hold once the merge is done. Every caller that wants to apply a merge has to redo the case analysis: take source when only source changed, take target when only target changed, accept matching changes on both sides, and give up on a real conflict. It also cannot tell a harmless identical change from a real clash. The entry itself should report whether it resolves on its own, whether both sides made the same change, and the resulting value.

Today the constructor takes base, source and target, lets the parent set the source-side flags, and then fixes the target-side flags, `hasChanged` and `isConflict`. Everything is settled at construction and only read afterwards. After that the `target` string is gone, and the entry has no way to say what a path looks like after merging. The flags together contain all the information needed to decide it, but each consumer has to combine them again. That is error-prone, because the null and empty-value rules are easy to get wrong from outside.

The code already suggests one route: derive the result from `isConflict` and the four `isXXConflict` helpers. Their Javadoc warns against exactly that. `isCCConflict` and `isUUConflict` ignore whether the values match, so they are true for identical changes. `isConflict` is value-sensitive but says nothing about which value wins. So I want two pieces of knowledge inside the class. One is an explicit identical-change flag. The other is the merged value, computed while `base`, `source` and `target` are still in hand.

I define an identical change as both sides deleted, or both created, or both updated, with `source != null && source.equals(target)`. I write the null check directly instead of reusing `sourceTargetNotEqual`. That local is false for a null source, so negating it would wrongly treat a null source as equal to the target. I pair created with created and updated with updated because those pairs depend on `existInBase` in the same way. A created/updated mix cannot occur. Update/delete mixes are conflicts and must never count as identical.

An entry is mergeable when at most one side changed, or when both changed identically. I derive this from the change flags and not simply as `! isConflict`. That way the merged value never rests on a case the conflict rule happens not to cover. Walking the combinations shows that in practice the two agree. If both sides changed, they are either CC, UU, UD, DU or DD. UD and DU always conflict, and CC and UU conflict exactly when the values differ and are not identical otherwise. DD is identical. The Javadoc on the new query states that agreement as what callers can expect.

The merged value follows from the flags in a fixed order. If the entry is not mergeable, it is null. If the target changed, which also covers identical changes, the result is `target`, or null when the target deleted. If only the source changed, the result is `source`, or null when the source deleted. With no change at all, the result is `base` when `existInBase`, otherwise null. That way an empty base string also reads as absent, which matches how `Util.notEmpty` is used for the target. Null therefore always means "the path does not exist after the merge" or "no automatic result". The mergeable flag tells those two meanings apart, and the Javadoc says so.

Some examples. With base X, source Y and target X, the present code gives source updated, target unchanged and no conflict, and a caller has to work out by itself that Y wins. The new code gives mergeable true, identical false and merged value Y. With base X, source Y and target Y, the present code already reports `isUUConflict` true and `isConflict` false. The new code adds identical true and merged value Y, so the two no longer look alike. With base X, source Y and target Z, the entry is a conflict, mergeable is false and the merged value is null. The existing test case with base null, source null and target "9" gives target created. Mergeable is then true and the merged value is "9".

The diff3 code probably also passes a null source for paths missing from the source map. With base X and target X, the parent most likely flags that as a source deletion. Only the source changed, so the merged value is null, meaning the path goes away. That matches what a deletion on one side should do. With base X and target Z, it is DU and stays unmergeable.

Nothing existing changes behaviour. `toString`, `hasChanged`, `isConflict` and the four pairwise helpers stay exactly as they are, so the "[/t -/C]" expectation and the conflict filter in the diff3 test keep working. The new fields are set once in the constructor like the others and are exposed through plain getters. The class header comment lists what this class adds, so I extend it. The Javadoc on the pairwise checks now also points to the identical-change query as the way to separate harmless matches.

A test should pin each row of the table: source-only update, target-only update, source-only delete and target-only create giving the right side's value or null; CC and UU with equal values being identical and mergeable; CC and UU with different values, UD and DU being unmergeable with a null value; DD being identical with a null value; and no change returning base. One case should also pass a null source with an existing base, to check that nothing equates a null source with the target.

@@ -1,8 +1,9 @@
 /*
  * Classifies one path across base, source and target signatures. The source-side flags are
  * inherited and set by the parent constructor from base and source; this class adds matching
- * target-side flags, an overall change flag and a conflict flag, all fixed at construction and
- * only read afterwards.
+ * target-side flags, an overall change flag, a conflict flag, an identical-change flag and the
+ * value the path holds after a three-way merge, all fixed at construction and only read
+ * afterwards.
  */
 package com.daldator.io;
 
@@ -20,6 +21,10 @@
   boolean hasChanged;
   
   boolean isConflict;
+  
+  boolean isIdenticalChange;
+  boolean isMergeable;
+  String mergedValue;
   
   public SignatureDiff3Entry(String file, String base, String source, String target) {
     super(file, base, source);
@@ -40,6 +45,23 @@
               || sourceUpdated && targetUpdated && sourceTargetNotEqual
               || sourceUpdated && targetDeleted
               || sourceDeleted && targetUpdated;
+    // Both sides changed and ended up the same: both deleted, or both created or both updated to
+    // the same value. A null source is never taken as equal to target here.
+    isIdenticalChange = sourceDeleted && targetDeleted
+              || (sourceCreated && targetCreated || sourceUpdated && targetUpdated)
+                 && source != null && source.equals(target);
+    // Mergeable when at most one side changed or both sides made the identical change.
+    isMergeable = ! hasSourceChanged || ! hasTargetChanged || isIdenticalChange;
+    // Null means the path is absent after the merge, or that there is no automatic result.
+    if (! isMergeable) {
+      mergedValue = null;
+    } else if (hasTargetChanged) {
+      mergedValue = targetDeleted ? null : target;
+    } else if (hasSourceChanged) {
+      mergedValue = sourceDeleted ? null : source;
+    } else {
+      mergedValue = existInBase ? base : null;
+    }
   }
   
   @Override
@@ -75,8 +97,34 @@
   }
   
   /**
+   * True when both sides changed the path in the same way: both deleted it, or both created or
+   * updated it to the same value.
+   */
+  public boolean isIdenticalChange() {
+    return isIdenticalChange;
+  }
+  
+  /**
+   * True when the path resolves without manual help: at most one side changed it, or both made
+   * the identical change. In practice this is the opposite of isConflict.
+   */
+  public boolean isMergeable() {
+    return isMergeable;
+  }
+  
+  /**
+   * The value the path holds after merging: the changed side's value, the common value for
+   * identical changes, or base when nothing changed. Null when the merge leaves the path absent
+   * or when the entry is not mergeable.
+   */
+  public String getMergedValue() {
+    return mergedValue;
+  }
+  
+  /**
    * Unlike isConflict, these checks ignore whether source and target values match, so isCCConflict
-   * and isUUConflict can be true for identical changes.
+   * and isUUConflict can be true for identical changes. Use isIdenticalChange to tell such
+   * harmless matches apart.
    */
   public boolean isCCConflict() {
     return sourceCreated && targetCreated;
